Deleting a downloaded wallpaper on Android 9 and below can remove the wrong cell. This happens when the list has shifted between binding and the end of the deletion, for example after two quick deletions. The deleted wallpaper should be the one that leaves the grid, along with its file path.

Once the user confirms deletion, the callback passed to LoadedImgHelper.deleteDownload removes `position` from mItems and from fileUris. That `position` was captured when the cell was bound. The callback probably runs after the delete finishes, so it can fire after the list has already changed. An earlier deletion may have shifted every later row down by one. The listener's deleteImage may also have made the fragment clear and reload the adapter. The bind-time index then points at a different row, or at nothing. The guards `position < mItems.size()` and `position < fileUris.size()` only stop a crash. They do not stop the wrong row being dropped.

Take four items A, B, C, D and delete B (position 1), then C (position 2), before the list is rebound. Today the first callback leaves [A, C, D]. The second callback then removes index 2, which is D, so C stays on screen with D's path gone. With the new lines, each callback finds its own item in mItems at the moment it runs. The result is [A, D], and fileUris shrinks at the same indices.

The lookup compares by reference rather than with indexOf. That way it does not depend on how ImgObj defines equality, and two separate objects with the same sid after a reload are never confused. If the item is no longer in mItems, for example because the list was reloaded from the database, nothing is removed. The rest of the callback still runs: the refresh, the listener notification and deleteImage by sid. The fileUris removal now happens right after the mItems removal, before the listener is told, so both lists are cut at the same index before anything else can reset them. The old try/catch around it becomes unnecessary because the index is checked against fileUris.size(). The comment describing the callback has to say it removes the item's current index rather than the bind-time position.

A test should delete two items in a row without rebinding and check that mItems and fileUris both lose exactly those two entries. It should also check that a callback running after clear() removes nothing and does not throw.

@@ -249,21 +249,22 @@
                                 .setPositiveButton(getContext().getString(R.string.yes), (dialog, which) -> {
                                     dialog.dismiss();
                                     // Once the user confirms, the item is marked not downloaded
-                                    // and LoadedImgHelper deletes it. Its callback removes the
-                                    // bind-time position from mItems and fileUris, refreshes the
-                                    // whole list, notifies the listener and deletes the image by
-                                    // sid.
+                                    // and LoadedImgHelper deletes it. Its callback looks the item
+                                    // up again, because the bind-time position goes stale when
+                                    // earlier rows are removed or the list is reloaded first. It
+                                    // removes the item's current index from mItems and fileUris
+                                    // (nothing if it is gone), refreshes the whole list, notifies
+                                    // the listener and deletes the image by sid.
                                     item.setIs_downloaded(false);
                                     LoadedImgHelper.deleteDownload(getContext(), item, () -> {
-                                        if (position < mItems.size()) mItems.remove(position);
+                                        int index = indexOfItem(item);
+                                        if (index >= 0) {
+                                            mItems.remove(index);
+                                            if (index < fileUris.size()) fileUris.remove(index);
+                                        }
                                         notifyDataSetChanged();
                                         if (mLoadImagesListener != null) mLoadImagesListener.deleteImage();
                                         LoadedImgHelper.deleteImage(item.getSid(), getContext());
-                                        try {
-                                            if (position < fileUris.size())
-                                                fileUris.remove(position);
-                                        } catch (IndexOutOfBoundsException ignore) {
-                                        }
                                     });
                                 })
                                 .setNegativeButton(getContext().getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
@@ -360,6 +361,17 @@
     public void clear() {
         mItems.clear();
         fileUris.clear();
+    }
+
+    /**
+     * Returns the current index of the given item in mItems, compared by reference, or -1 when it
+     * is no longer in the list.
+     */
+    private int indexOfItem(ImgObj item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) return i;
+        }
+        return -1;
     }
 
     @Override
